A requested service can say which deployment state it aims for, but not whether a state reported by a node fulfils the request. Callers must fetch the target and compare it themselves. Let them ask the request directly, with a request that has no state counting as unfulfilled.

Today the requested state only hands out its target through getTargetDeploymentState, and the service only hands out its requested state through getState or getRequestedDeploymentState. Anyone holding a ControllerRequestedService and a reported CurrentDeploymentState has to chain the two getters and write the comparison. That leaves room for a subtle mistake: comparing the requested state with the reported one by name, which goes wrong for INSTALLED, because its target is ENABLED. The status monitor for external services already reads getRequestedDeploymentState, so this question is probably a natural one there.

I put the comparison on the enum, next to the target it depends on, and add a method of the same name on the service that delegates to it. A method on the service alone would serve most callers, but code that holds only the requested state would still have to compare by hand. Returning a richer result, such as a list of differences, is more than a yes or no question needs. The existing getters stay as they are, and no current caller has to change.

Take a service requested as INSTALLED whose node reports ENABLED. Now a caller fetches the target, gets ENABLED and compares; with the new method isSatisfiedBy(ENABLED) gives true directly, while isSatisfiedBy(DISABLED) gives false. For a service whose m_state is null, chaining the getters throws a NullPointerException, whereas the new method on the service returns false, since a request that never named a state cannot have been fulfilled. A null reported state also gives false, because the enum compares by identity and every constant has a target.

Both methods take an argument, so Jackson does not treat them as properties and they need no JsonIgnore, unlike the getter beside them. A test should pin down that INSTALLED and ENABLED are both satisfied by ENABLED, that a different reported state is refused, that null is refused, and that a service built without a state answers false instead of throwing. It is also worth checking that the serialized JSON gains no new field.

@@ -78,6 +78,15 @@
 		}
 
 		/**
+		 * Whether the reported deployment state fulfils this request. INSTALLED and ENABLED both
+		 * aim at ENABLED, so that state satisfies either. A null reported state satisfies none.
+		 */
+		public boolean isSatisfiedBy(CurrentDeploymentState reportedState)
+		{
+			return m_targetDeploymentState == reportedState;
+		}
+
+		/**
 		 * Whether the service's process runs once this request is carried out.
 		 */
 		public boolean shouldProcessBeRunning()
@@ -145,6 +154,17 @@
 	}
 
 	/**
+	 * Whether the deployment state reported for this service fulfils the request. A request
+	 * without a state is never satisfied.
+	 *
+	 * @param reportedState The deployment state reported by the node's agent
+	 */
+	public boolean isSatisfiedBy(CurrentDeploymentState reportedState)
+	{
+		return m_state != null && m_state.isSatisfiedBy(reportedState);
+	}
+
+	/**
 	 * The identity made of name, version and instance id. Not written to JSON.
 	 */
 	@JsonIgnore
